Every place in the tunes mockup test that starts a search, whether by posting an action event, selecting a tree row, pressing Enter, clicking a history item or walking the popup with the keys, repeats the same steps by hand. It reads the "Ready" counter into a throwaway local, performs the action, then waits for the counter to grow. The locals are called n, k and m, and each copy carries its own chance of reading the counter in the wrong place. I want one shared way to say "do this and wait for the search it starts to finish". Every existing wait should keep its current behaviour.

The test counts how often the frame's load-state label turns to "Ready" in an AtomicInteger called ready. A test that starts a search reads that counter first, then does whatever starts the search, then calls Edt.waitFor until the counter exceeds the value it read. The search helper does it that way. So do musicSearchTreeItemRunsItsSearch around selecting the "Rock" row, and historyItemReplaysItsSearch three times: once around the Enter press, once around the click on the "blues" item and once around the Down, Down, Enter sequence.

Each copy is three lines that only make sense together: a local holding the counter, the action, and a waitFor lambda comparing against that local. The locals get fresh names (n, k, m) only because three of them live in the same method. The rule behind the pattern is that the read must come before the action, or the wait can end on an earlier "Ready" or miss the new one. That rule is written down in a comment inside search and in the field comment on ready, but each test body has to follow it again by hand. If someone moves the read below the action, or reuses a stale local, the wait silently changes meaning.

I want to pull the pattern into one private helper, untilReady, that reads the counter, runs the action and waits for the counter to pass the old value. The actions are varied. Some are Edt.call invocations, some are Robot presses through the static press helper, and one is a loop of presses. All of them can throw checked exceptions, and press and Edt.call are both declared to throw Exception. A plain Runnable would force wrapping, so the helper takes a tiny private functional interface, Step, whose run method throws Exception. An expression lambda such as () -> Edt.call(...) fits a void method because a method invocation is a valid statement expression, so the Edt.call sites need no extra braces.

I considered folding the trailing Edt.call(() -> null) that search does after the wait into the helper as well, so that every wait also drained the event queue. That would make the Robot-driven waits do one more round trip than they do now. It is probably harmless, but it is still a behaviour change that nobody asked for, and the press helper already ends with its own empty call before the wait begins. So the drain stays where it is, at the end of search, and untilReady does only what the hand-written copies do today.

I also looked at openHistory, which reads the counter too. It does the opposite, though: it asserts that the counter has not moved, after a short sleep, to prove that clicking the popup button started no search. Forcing it through a helper whose whole point is to wait for growth would be wrong, so it keeps its own read and assertEquals.

Take the Enter press in the history test as a concrete case. Say ready holds 3 when the test reaches it. Today k becomes 3, press sends VK_ENTER and returns once Swing has handled the event, and the waitFor lambda loops until ready.get() > 3, that is, until the "Ready" that ends the "blues" search pushes it to 4. With the helper, untilReady reads 3 into its own n, runs the step that calls press with VK_ENTER, and then waits for ready.get() > 3. The same value is read at the same point relative to the action, and the same condition ends the wait.

For search(""), the empty search in searchFillsTheTable, the current code reads the counter, sets the text to "" and posts the action event on the event thread, then waits for the next "Ready" and drains the queue. Afterwards the test checks that rows() is 0 and that the row-count label reads "0". The new search passes the same Edt.call block to untilReady and keeps the drain after it. The table, the labels and the history are therefore read at the same moment as before.

The Down, Down, Enter case is the only one where the action is more than a single call. There the step becomes a block lambda that holds the existing for loop over VK_DOWN, VK_DOWN and VK_ENTER. The comment explaining that the first Down arms blues, the second arms rock and Enter runs rock stays directly above it. The loop variable and robot are effectively final, so capturing them in the lambda is fine.

A few comments need mending. The field comment on ready currently says each test reads the counter before an action. After the change it is untilReady that does so on the tests' behalf, so I reword it to say that. The comment inside search about reading the counter before the search starts moves onto untilReady, where the read now happens. The comment above the "Rock" selection already describes waiting for the "Ready" that ends it, and it stays true.

No assertion is dropped or weakened. Every wait keeps its condition, every assertEquals on rows, field text and history order keeps its position after the wait, and the isArmed and isShowing checks before the "blues" click still run before untilReady reads the counter. The class comment's description of waiting for the counter to grow still holds. The observable sequence of events each test sends is unchanged.

@@ -76,7 +76,7 @@
 	private SyntheticaTunesMockup frame;
 	private TunesSearchField field;
 	/**
-	 * Each test reads it before an action and waits for it to exceed that value, so the wait ends
+	 * untilReady reads it before an action and waits for it to exceed that value, so the wait ends
 	 * on a "Ready" that came after the action.
 	 */
 	private final AtomicInteger ready = new AtomicInteger();
@@ -203,11 +203,9 @@
 		// Selecting the "Music" row leaves the field empty.
 		Edt.call(() -> { tree.setSelectionRow(treeRow(tree, "Music")); return null; });
 		assertEquals("", field.getText());
-		int n = ready.get();
 		// Selecting a genre row copies its name into the field and runs that search; the test
 		// waits for the "Ready" that ends it.
-		Edt.call(() -> { tree.setSelectionRow(treeRow(tree, "Rock")); return null; });
-		Edt.waitFor(() -> ready.get() > n);
+		untilReady(() -> Edt.call(() -> { tree.setSelectionRow(treeRow(tree, "Rock")); return null; }));
 		assertEquals("Rock", field.getText());
 		assertEquals(4, rows());
 		assertEquals(List.of("Rock"), history());
@@ -225,9 +223,7 @@
 		// Enter only reaches the field once it owns the focus.
 		Edt.waitFor(() -> field.isFocusOwner());
 		Edt.call(() -> { field.setText("blues"); return null; });
-		int k = ready.get();
-		press(robot, 0, KeyEvent.VK_ENTER);
-		Edt.waitFor(() -> ready.get() > k);
+		untilReady(() -> press(robot, 0, KeyEvent.VK_ENTER));
 		search("piano");
 		search("rock");
 		// The history lists the newest search first.
@@ -242,9 +238,7 @@
 		robot.mouseMove(p.x + 10, p.y + blues.getHeight() / 2);
 		Edt.waitFor(() -> blues.isArmed());
 		assertTrue(field.getSearchPopupMenu().isShowing());
-		int n = ready.get();
-		press(robot, InputEvent.BUTTON1_DOWN_MASK, 0);
-		Edt.waitFor(() -> ready.get() > n);
+		untilReady(() -> press(robot, InputEvent.BUTTON1_DOWN_MASK, 0));
 		assertEquals("blues", field.getText());
 		assertEquals(4, rows());
 		// The replayed item moves to the front while the others keep their order.
@@ -252,12 +246,12 @@
 		assertFalse(field.getSearchPopupMenu().isVisible());
 		// Down, Down and Enter run the second item's search
 		openHistory(robot);
-		int m = ready.get();
 		// History is blues, rock, piano. The first Down arms blues, the second arms rock, and
 		// Enter runs rock.
-		for (int key : new int[] { KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER })
-			press(robot, 0, key);
-		Edt.waitFor(() -> ready.get() > m);
+		untilReady(() -> {
+			for (int key : new int[] { KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER })
+				press(robot, 0, key);
+		});
 		assertEquals("rock", field.getText());
 		assertEquals(List.of("rock", "blues", "piano"), history());
 		// with two items shown, Down past the last shown one scrolls the highlighted item into view; Escape closes the popup
@@ -401,19 +395,29 @@
 	// helpers ---------------------------------------------------------------------------------
 
 	private void search(String text) throws Exception {
-		// The counter is read before the search starts, so the wait cannot end on an earlier
-		// "Ready".
-		int n = ready.get();
-		Edt.call(() -> {
+		untilReady(() -> Edt.call(() -> {
 			field.setText(text);
 			// what Enter in the focused field runs
 			field.postActionEvent();
 			return null;
-		});
-		Edt.waitFor(() -> ready.get() > n);
+		}));
 		// The event queue runs tasks in order, so this empty call returns only after events queued
 		// before it were handled.
 		Edt.call(() -> null);
+	}
+
+	/** Something a test does that may throw, such as a Robot press or an event-thread call. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and waits for the "Ready" that ends the search it starts. */
+	private void untilReady(Step step) throws Exception {
+		// The counter is read before the step runs, so the wait cannot end on an earlier
+		// "Ready".
+		int n = ready.get();
+		step.run();
+		Edt.waitFor(() -> ready.get() > n);
 	}
 
 	private int rows() throws Exception {
